Several small tasks reach their result by a detour that obscures what they do. The five failing tasks throw a checked exception only to catch it on the spot and wrap it. The two clock checks read the wall clock again for each comparison, so one printed line can rest on two different moments: a clock that holds still and then steps back is reported as moving forward. Each failing task should say plainly what it raises, with the same exception, cause and message. Each clock check should judge one later moment against its start, with the three messages unchanged.

The five failing methods all have the same body. A try block throws a new Exception with the message Failed, the catch clause right below it takes that exception, and a RuntimeException is thrown with it as the cause. Nothing else happens in the try block, so the catch can only ever see the one object created two lines earlier.

That shape is the normal way to translate a checked exception coming from some other call. Here no other call exists, so a reader looks for the risky operation and finds none. The comment on the first method has to explain that the throw and the catch sit together and that the checked exception never leaves directly. When a comment has to untangle five lines that always do one thing, the lines are the part to fix.

The direct form is a single statement: throw a RuntimeException constructed with a new Exception carrying Failed. It needs no throws clause, because the checked exception is only an object passed to a constructor and is never thrown. The signatures therefore stay as they are, and a caller that compiles against these methods keeps compiling.

What a caller catches is also the same. Take a call to failWrapped01 under the present lines: the caller receives a RuntimeException, getCause() returns an Exception, and that cause's getMessage() is Failed. Under the new statement each of those three answers is identical. The wrapper's own message is also the same, since the same one-argument constructor derives it from the cause, giving java.lang.Exception: Failed.

One small difference is in the stack traces. A throwable records its trace when it is constructed, not when it is thrown, so both objects still point into the same method. Today they carry two different line numbers, and afterwards they share one. A printed trace will then probably fold the cause's frames entirely into the "more" line. I accept that, because the frame it folds away names the same statement as the wrapper's.

I considered moving the five identical bodies into one shared method, but I decide against it. It would put an extra frame at the top of every trace and make the tasks depend on one another, while each body is about to become one line anyway. Keeping the statement in each method is shorter and leaves every task readable alone.

The clock checks have a related problem, and there it affects the answer. Each method stores a start time, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The chain looks like a three-way comparison of two values, but whenever the first test fails it is really comparing three values. The final else then covers everything that neither separate test happened to match.

Concrete reads show the trouble. Suppose the start is 500, the second read is 500 and the third is 499. The less-than test asks whether 500 is below 500 and fails, the equality test asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the latest read went backward. With reads of 500, 501 and 500, it prints "Time stood still!" even though the clock had just been seen ahead.

I want the second read taken once, into a local, with both tests using it. For a start of 500, a later value of 499 selects the time-travel line, 500 the standstill line, and 501 the forward line. The else branch then means exactly "greater than", since less-than and equal have been ruled out for the same number. No combination of two values can land in the wrong branch.

This does change which line appears in some runs, and I want that to be deliberate. With reads that would have gone 500, 500, 501, the present code prints the forward line because the third read has ticked over. With one later read of 500, the method prints "Time stood still!". The standstill line should therefore appear somewhat more often, which is honest: the two moments compared really were equal. The texts and their order stay, and a call still prints exactly one of them.

Switching to System.nanoTime() is the other obvious thought, since it is the usual choice for elapsed time. It would be wrong here. These methods ask whether the wall clock went backward, and a source meant for measuring intervals would leave the first branch with practically nothing to detect. I keep the same clock and change only how often it is read.

Two comments have to follow. The one on failWrapped01 describes a throw and catch in the same method, which will no longer exist, so it should say that the checked exception is created purely as a cause. The one on checkClock01 explains a third read, which also goes away; I want it to give one example for each of the three outcomes instead. Since the whole if chain is being rewritten, I also bring its uneven indentation to the four-space steps that the failing methods use.

The amount of work per call drops slightly. A failing method no longer goes through a local handler, and a clock check makes two reads where it made three unless the first branch was taken. If something measures how long these methods take, its figures could shift by a very small amount. That probably matters to nobody, but it is worth knowing before comparing old numbers with new ones.

A test for the failing methods should call each of the five and assert the RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. The clock checks are harder to pin, because the time source is called directly and cannot be set from outside. A test can reasonably capture standard output and assert that one line appears and that it is one of the three known texts. It should not insist on which one, since a millisecond may or may not pass between the two reads.

@@ -25,76 +25,58 @@
     }
     
     /**
-     * The throw and catch sit in the same method: the checked Exception never leaves it directly
-     * and escapes only as the cause of the RuntimeException. A caller reads it back through
+     * The checked Exception is never thrown itself. It is created only as the cause of the
+     * RuntimeException, so no throws clause is needed. A caller reads it back through
      * getCause(), which holds the message Failed.
      */
     public void failWrapped01() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    public void failWrapped02() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * The start value comes from the first read, and both tests compare it with the same second
+     * read. For example, reads of 500 and 501 print the forward message, and reads of 500 and 500
+     * print the standstill message. The wall clock can move backward, so reads of 500 and 499 are
+     * possible and select the first branch.
+     */
+    public void checkClock01() {
+        long methodStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < methodStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == methodStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void failWrapped02() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+    public void failWrapped03() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    public void failWrapped04() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    public void failWrapped05() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    public void checkClock02() {
+        long methodStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < methodStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == methodStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-    }
-    
-    /**
-     * The start value comes from the first read, and each test makes its own read. For example,
-     * reads of 500, 501 and 501 fail the less-than test and then the equality test, because the
-     * third read is compared with 500, so the forward message prints. The wall clock can move
-     * backward, which selects the first branch.
-     */
-    public void checkClock01() {
-        long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-    
-    public void failWrapped03() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void failWrapped04() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void failWrapped05() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void checkClock02() {
-        long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
     }
 
 
